Opening a video through `getHermesVideo` is slower than it needs to be. The video, its related videos and their ranking are requested strictly one after another, although none needs another's answer. The wait should be about that of the slowest request, with the same results and fallbacks. It is acceptable that related videos are also requested for a video that turns out to be unavailable, but that case must not wait for them.

Today `getHermesVideo` first waits for `irisApi.video`, and only then calls `relatedVideos`. That function waits for `relatedApi.related` and then for `relatedBffApi.related`. All three calls take only the provider and the asset id, both of which are known at the start, so the sequence comes from how the code is written and not from the data. If the three requests took 300, 200 and 150 ms, the caller would wait about 650 ms now and about 300 ms when they overlap. This assumes that the API functions suspend and do not block the thread, which is probably so but has to be checked for `irisApi.video` and `relatedBffApi.related`.

I start `relatedVideos` in an `async` before asking for the video, and inside it I start the ranking request in a second `async` while the related videos load. Overlapping only the two related requests would be a smaller step, but it would still put the video request in front of them, so the wait would be 500 ms in the same example. The price of going all the way is extra traffic for a video that can't be fetched: today nothing more is sent after that failure, whereas the related requests will usually be under way by then. I accept that, because the failure should be the rare case.

The failure path needs care, because a coroutine scope does not return until its children finish. When the video is null I therefore cancel the related work before returning null, so a slow ranking does not hold up the answer. Exceptions matter too. A failed request is already absorbed by `runCatching`, but `assetEntityToRelatedMediaMapper::map` runs outside it and could throw. Today that exception reaches the caller only when the video was fetched. In a plain `coroutineScope` it would fail the whole call even for a missing video, so the outer scope is a `supervisorScope`, where the exception surfaces only at `await`. The inner scope can be a `coroutineScope`, since there a mapping failure should simply end the related work.

The merging rules stay as they are. With related ids 1, 2, 3 and a ranking of 3, 1, the result is 3, 1 both before and after. If the ranking request fails, the result is 1, 2, 3 in both cases. If the related request fails, the list is empty. The ranking's `runCatching` sits inside its `async`, so a failed ranking becomes a `Result` and does not cancel its sibling. An empty provider still becomes `streamConfig.provider`, now resolved once for all three requests. `PlaybackModule` builds this class as a `MediaController`, and the signature of `getHermesVideo` does not change.

Tests should use fakes that suspend until released, and check that all three requests have started before any of them completes. Another test should let the video request fail while the related requests hang, and expect null together with their cancellation. A third should make the mapper throw, and expect null for a missing video and the exception for a fetched one. The fallback and ordering examples above deserve cases as well.

@@ -9,12 +9,16 @@
 import com.oblera.publishing.iris.IrisApi
 import com.oblera.publishing.stream.client.endpoint.RelatedApi
 import com.oblera.publishing.stream.client.endpoint.RelatedBffApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Saved progress from the app's database; a video from Iris, with the stream service's related
  * videos in the order the backend for frontend ranks them (the stream service's own order when it
- * can't be asked). A video that can't be fetched is null; a blank provider is the configured one.
+ * can't be asked). All three are requested side by side. A video that can't be fetched is null,
+ * without waiting for its related videos; a blank provider is the configured one.
  */
 class HermesMediaController(
     private val mediaRepository: MediaRepository,
@@ -32,15 +36,24 @@
         mediaRepository.insertMedia(hermesMedia)
     }
 
-    override suspend fun getHermesVideo(assetId: Long, provider: String): Media? {
-        val video = runCatching { irisApi.video(provider.ifEmpty { streamConfig.provider }, assetId.toString()) }.getOrNull() ?: return null
-        return videoObjectToMediaMapper.map(video, relatedVideos(assetId, provider.ifEmpty { streamConfig.provider }))
+    // A supervisor, so that an exception from the related videos matters only once they are awaited.
+    override suspend fun getHermesVideo(assetId: Long, provider: String): Media? = supervisorScope {
+        val chosenProvider = provider.ifEmpty { streamConfig.provider }
+        val related = async { relatedVideos(assetId, chosenProvider) }
+        val video = runCatching { irisApi.video(chosenProvider, assetId.toString()) }.getOrNull()
+        if (video == null) {
+            related.cancel()
+            null
+        } else {
+            videoObjectToMediaMapper.map(video, related.await())
+        }
     }
 
-    private suspend fun relatedVideos(assetId: Long, provider: String): List<RelatedMedia> {
+    private suspend fun relatedVideos(assetId: Long, provider: String): List<RelatedMedia> = coroutineScope {
+        val rankingRequest = async { runCatching { relatedBffApi.related(provider, assetId) } }
         val related = runCatching { relatedApi.related(provider, assetId).await() }.getOrDefault(emptyList())
             .map(assetEntityToRelatedMediaMapper::map)
-        val ranking = runCatching { relatedBffApi.related(provider, assetId) }.getOrNull() ?: return related
-        return ranking.mapNotNull { id -> related.firstOrNull { it.id == id } }
+        val ranking = rankingRequest.await().getOrNull() ?: return@coroutineScope related
+        ranking.mapNotNull { id -> related.firstOrNull { it.id == id } }
     }
 }
